The device list repeats its own rules in several places. Each device row is built twice, once when the list is rebuilt from the database and once when a newly added device is appended. The address-masking rule is written out three times. The "DCIM if it exists, otherwise Pictures" snapshot location is repeated four times. Any fix to one copy has to be copied by hand into the others, and a missed copy makes the list disagree with itself.

Rework this so each rule is defined once. Everything the user sees and every path that is used must stay exactly as it is today.

This screen turns a stored device into something it can draw and act on in two ways. `reInitLVData` walks the whole cursor and builds a `HashMap` per row. The add path of `onActivityResult` reads one row back by id and builds the same kind of map by hand, key by key. The two agree today only because someone typed the same dozen `map.put` calls in both places. The add path even carries a comment saying its keys "match reInitLVData". That is a promise kept by copy and paste, not by code.

The masking rule is worse. It appears in `reInitLVData`, in the add path, and again in `getView`, which ignores the `szMasked` value already stored in the row and masks the full "content" address a second time. All three copies are the same nested if/else over a length below 20, above 20, and exactly 20, with an alphanumeric check inside the last two branches. A change to the rule, such as a different number of stars or kept characters, would need three identical edits. If one were missed, a newly added device would carry one `szMasked` value and the same device another after `onRestart` rebuilds the list.

The snapshot location has the same problem. `viewSnapshot`, the row thumbnail in `getView`, the snapshot item of the context menu and `changeListviewIMG` each fetch DCIM, fall back to Pictures, and glue on `SNAPSHOT_FILE_PATH` and the address. The comment in `viewSnapshot` even says so: the same rule "is repeated" so that all of them find the same files. The thumbnail is the address plus ".PNG" in two of those places, and they have to agree byte for byte or `changeListviewIMG` reports a file that `getView` then fails to load.

I am reshaping this part of the file around one definition of each rule, without changing what anyone observes. I am adding a static `maskAddress(String)` that holds the list rule, so `getView` can call it too. It stays static because the rule is pure and needs no instance state. I am also adding static `getSnapshotRootPath()`, `getSnapshotFolder(String)` and `getThumbnailFile(String)`, which must be static because `viewSnapshot` is static and is called from the live view. Finally there is an instance method `buildRow(DeviceInfo, String)`. It stays an instance method because it uses the `szMasked` instance field as a key.

One alternative the code suggests is to have the menu's snapshot item simply call `viewSnapshot`, since the two are nearly identical. I am not doing that. `viewSnapshot` finds the title by scanning `lvData` for a matching "content", puts the "snap" extra only when it finds a match, and puts it once for every matching row. The menu puts the row's own title every time. Those differ in corner cases, so I only share the folder lookup and leave both launch blocks as they are. The menu's comment, "the same snapshot folder as viewSnapshot, but the title is read straight from this row", stays true.

I am also not folding in the push-settings `maskedUid` computation or the masking in `showNotif`. The push case deliberately skips the alphanumeric check, as its comment says. `showNotif` masks its fixed 21-character test id with `substring(15, 20)`, while the list rule would use `substring(15, 21)` for that length. Routing either through `maskAddress` would change what is shown, which this task does not ask for.

`buildRow` takes the id as a string instead of reading `info.id` itself. That is because the two callers pass different things today. `reInitLVData` uses `String.valueOf(info.id)`, and the add path uses `String.valueOf(id)` from the result intent. Passing the value in keeps each path storing exactly what it stores now.

There is one behavioural detail inside the old copies to preserve or knowingly drop. Both builders overwrite `info.address` with the masked text after putting the full address under "content". `buildRow` does not mutate `info`. That is safe for both callers. In `reInitLVData` the single reused `DeviceInfo` is refilled by `setDataFromCursor` at the start of every loop pass. In the add path the `info` object is not touched again after the row is added. So "content" still holds the full address and `szMasked` still holds the masked one.

`maskAddress` collapses the nesting without changing results. Any address shorter than 20 characters, or one that fails `[a-zA-Z0-9]*`, comes back unchanged. Otherwise a length above 20 gives characters 0–4, ten stars, then `substring(15, 21)`, and a length of exactly 20 gives the same with `substring(15, 20)`.

For "ABCDE12345FGHIJ67890" (20 characters), the old and new code both give "ABCDE**********67890". For the 21-character "ABCDE12345FGHIJ678901", both give "ABCDE**********678901". For "192.168.1.10" both give it whole, because it is shorter than 20. A 22-character address containing dashes also comes back unchanged, because it fails the alphanumeric check. Addresses longer than 21 still keep only characters 15–20 in both versions.

In `getView` I keep reading the full "content" address and masking it, rather than switching to the stored `szMasked` value. The two are equal for every row either builder makes, but reading "content" keeps the drawn text independent of how the row was built.

For the file paths, `getSnapshotRootPath()` returns the DCIM-or-Pictures path with `SNAPSHOT_FILE_PATH` appended. The folder is that path plus the address, and the thumbnail is that plus ".PNG". Both match the strings the old code concatenated. The old `getView` and menu code concatenated the map value as an `Object`. The new code passes `szMageName` or casts "content" to `String`, which it always is, since both builders store `info.address` there.

Nothing public changes. `lvData`, `viewSnapshot`, `SNAPSHOT_FILE_PATH`, `importDatabase`, `backupDatabase` and the row keys keep their names and meanings. The live view still reads "id" from `lvData` and calls `viewSnapshot` with a device address, and the device editor and LAN search still compare against "content". The imports stay as they are, because `Environment`, `HashMap` and `File` are all still used.

A test should pin down that a row appended through the add path and the same device after a rebuild carry identical maps, including the `MaskedContent` value. It should check `maskAddress` at lengths 19, 20, 21 and 22, with and without non-alphanumeric characters. It should also check that the thumbnail file checked by `changeListviewIMG` is the same file `getView` loads. The existing test that adds a device through the settings menu and reads the last row's model should keep passing unchanged.

@@ -244,17 +244,9 @@
 	 */
 	public static void viewSnapshot(Context c, String devicename) {
 
-		// DCIM is used when it exists, or else Pictures; the same rule is repeated in getView, the
-		// menu and changeListviewIMG so that all of them find the same files.
-		File fileDir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (!fileDir.exists()) {
-			fileDir = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		}
-
-		File fileThisApp = new File(fileDir.getPath() + SNAPSHOT_FILE_PATH
-				+ devicename);
+		// The folder comes from getSnapshotFolder, which getView, the menu and changeListviewIMG
+		// also use, so all of them find the same files.
+		File fileThisApp = getSnapshotFolder(devicename);
 		// list() returns null when the folder does not exist, so a null result and an empty folder
 		// both lead to the toast.
 		String[] allFiles2 = fileThisApp.list();
@@ -278,6 +270,48 @@
 			String msg = c.getText(R.string.szNoSnapshotFound).toString();
 			Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Folder that holds the per-device snapshot folders and thumbnails: DCIM when it exists, or
+	 * else Pictures, with SNAPSHOT_FILE_PATH appended.
+	 */
+	private static String getSnapshotRootPath() {
+		File fileDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!fileDir.exists()) {
+			fileDir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+		return fileDir.getPath() + SNAPSHOT_FILE_PATH;
+	}
+
+	/** Snapshot folder of one device, named after its full address. */
+	private static File getSnapshotFolder(String address) {
+		return new File(getSnapshotRootPath() + address);
+	}
+
+	/** Thumbnail of one device: the address plus ".PNG", with the extension in upper case. */
+	private static File getThumbnailFile(String address) {
+		return new File(getSnapshotRootPath() + address + ".PNG");
+	}
+
+	/**
+	 * Shortened address shown in the list. Addresses shorter than 20 characters are shown whole.
+	 * Alphanumeric ones keep characters 0–4 and 15–20 (or 15–19 when exactly 20 long) with ten
+	 * stars between; e.g. a 20-character "ABCDE12345FGHIJ67890" shows as
+	 * "ABCDE**********67890". Other addresses are shown unchanged.
+	 */
+	private static String maskAddress(String address) {
+		if (address.length() < 20 || !address.matches("[a-zA-Z0-9]*")) {
+			return address;
+		} else if (address.length() > 20) {
+			return address.substring(0, 5) + "**********"
+					+ address.substring(15, 21);
+		} else {
+			return address.substring(0, 5) + "**********"
+					+ address.substring(15, 20);
 		}
 	}
 
@@ -380,46 +414,9 @@
 						info.setDataFromCursor(cur);
 						cur.close();
 
-						// The keys match reInitLVData so rows from either path are drawn and
-						// handled alike.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("image", Utility.getChanelIcon(info.ch_numb));
-						map.put("title", info.alias);
-						map.put("content", info.address);
-						// Addresses shorter than 20 characters are shown whole. Alphanumeric ones
-						// keep characters 0–4 and 15–20 (or 15–19 when exactly 20 long) with ten
-						// stars between; e.g. a 20-character "ABCDE12345FGHIJ67890" shows as
-						// "ABCDE**********67890". Other addresses are shown unchanged.
-						if (info.address.length() < 20) {
-							map.put(szMasked, info.address);
-						} else if (info.address.length() > 20) {
-							if (info.address.matches("[a-zA-Z0-9]*")) {
-								info.address = info.address.substring(0, 5)
-										+ "**********"
-										+ info.address.substring(15, 21);
-								map.put(szMasked, info.address);
-							} else {
-								map.put(szMasked, info.address);
-							}
-						} else {
-							if (info.address.matches("[a-zA-Z0-9]*")) {
-								info.address = info.address.substring(0, 5)
-										+ "**********"
-										+ info.address.substring(15, 20);
-								map.put(szMasked, info.address);
-							} else {
-								map.put(szMasked, info.address);
-							}
-						}
-						map.put("model", info.model);
-						map.put("password", info.password);
-						map.put("channels", info.ch_numb);
-						map.put("port", info.port);
-						map.put("selected", false);
-						map.put("id", String.valueOf(id));
-						// The full address was put under "content" before the masking changed
-						// info.address, so only the shown text is shortened.
-						lvData.add(map);
+						// Built by the same buildRow as reInitLVData, so rows from either path are
+						// drawn and handled alike.
+						lvData.add(buildRow(info, String.valueOf(id)));
 
 						// 刷新列表
 						lvAdapter.notifyDataSetChanged();
@@ -592,6 +589,28 @@
 	}
 
 	/**
+	 * One list row for a device; reInitLVData and the add path of onActivityResult both use it.
+	 * "content" keeps the full address used for file names, menus and playback, and szMasked the
+	 * shortened one from maskAddress. info itself is not changed.
+	 */
+	private Map<String, Object> buildRow(DeviceInfo info, String szId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("image", Utility.getChanelIcon(info.ch_numb));
+		map.put("title", info.alias);
+		map.put("content", info.address);
+		map.put(szMasked, maskAddress(info.address));
+		// "id" is kept as text because getView writes it into the hidden passValue view, and the
+		// menu reads it back from there.
+		map.put("selected", false);
+		map.put("id", szId);
+		map.put("model", info.model);
+		map.put("password", info.password);
+		map.put("channels", info.ch_numb);
+		map.put("port", info.port);
+		return map;
+	}
+
+	/**
 	 * Rebuilds the list in place, so the adapter and the static users of lvData keep the same list
 	 * object. A null cursor leaves the old rows untouched.
 	 */
@@ -616,46 +635,7 @@
 					// copy data from database
 					info.setDataFromCursor(cur);
 
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("image", Utility.getChanelIcon(info.ch_numb));
-
-					map.put("title", info.alias);
-					// Put before the masking below, which changes info.address; "content" keeps
-					// the full address used for file names, menus and playback.
-					map.put("content", info.address);
-
-					if (info.address.length() < 20) {
-						map.put(szMasked, info.address);
-					} else if (info.address.length() > 20) {
-						if (info.address.matches("[a-zA-Z0-9]*")) {
-							info.address = info.address.substring(0, 5)
-									+ "**********"
-									+ info.address.substring(15, 21);
-							map.put(szMasked, info.address);
-						} else {
-							map.put(szMasked, info.address);
-						}
-					} else {
-						if (info.address.matches("[a-zA-Z0-9]*")) {
-							info.address = info.address.substring(0, 5)
-									+ "**********"
-									+ info.address.substring(15, 20);
-							map.put(szMasked, info.address);
-						} else {
-							map.put(szMasked, info.address);
-						}
-					}
-
-					// "id" is kept as text because getView writes it into the hidden passValue
-					// view, and the menu reads it back from there.
-					map.put("selected", false);
-					map.put("id", String.valueOf(info.id));
-					map.put("model", info.model);
-					map.put("password", info.password);
-					map.put("channels", info.ch_numb);
-					map.put("port", info.port);
-					_listData.add(map);
+					_listData.add(buildRow(info, String.valueOf(info.id)));
 					cur.moveToNext();
 				}
 
@@ -700,17 +680,7 @@
 			// and is stretched to fit. The channel count is then always shown.
 			if (changeListviewIMG(szMageName)) {
 
-				File fileDir = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				if (!fileDir.exists()) {
-					fileDir = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				}
-
-				File fileThisApp = new File(fileDir.getPath()
-						+ SNAPSHOT_FILE_PATH
-						+ lvData.get(position).get("content")
-						+ ".PNG");
+				File fileThisApp = getThumbnailFile(szMageName);
 
 				devImg.setImageURI(Uri.fromFile(fileThisApp));
 				devImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -737,27 +707,9 @@
 
 			TextView tvContent = (TextView) view
 					.findViewById(R.id.textViewContent);
-			// Same masking rule as reInitLVData, applied here to the full address for display.
+			// Same masking rule as the rows' szMasked value, applied here to the full address.
 			String szContent = (String) lvData.get(position).get("content");
-			if (szContent.length() < 20) {
-				tvContent.setText(szContent);
-			} else if (szContent.length() > 20) {
-				if (szContent.matches("[a-zA-Z0-9]*")) {
-					szContent = szContent.substring(0, 5) + "**********"
-							+ szContent.substring(15, 21);
-					tvContent.setText(szContent);
-				} else {
-					tvContent.setText(szContent);
-				}
-			} else {
-				if (szContent.matches("[a-zA-Z0-9]*")) {
-					szContent = szContent.substring(0, 5) + "**********"
-							+ szContent.substring(15, 20);
-					tvContent.setText(szContent);
-				} else {
-					tvContent.setText(szContent);
-				}
-			}
+			tvContent.setText(maskAddress(szContent));
 			FrameLayout eventLayout = (FrameLayout) view
 					.findViewById(R.id.eventLayout);
 			final TextView mTextView = (TextView) view
@@ -1101,18 +1053,10 @@
 							case CTX_MENU_ITEM_VIEW_SNAPSHOT:
 								// view snapshot
 
-								File fileDir = Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-								if (!fileDir.exists()) {
-									fileDir = Environment
-											.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-								}
-
 								// The same snapshot folder as viewSnapshot, but the title is read
 								// straight from this row.
-								File fileThisApp = new File(fileDir.getPath()
-										+ SNAPSHOT_FILE_PATH
-										+ lvData.get(_pos).get("content"));
+								File fileThisApp = getSnapshotFolder((String) lvData
+										.get(_pos).get("content"));
 								String[] allFiles2 = fileThisApp.list();
 								if (allFiles2 != null && allFiles2.length > 0) {
 									String path = fileThisApp.getAbsolutePath()
@@ -1225,19 +1169,8 @@
 
 	// checks whether a thumbnail image exists for the device
 	private boolean changeListviewIMG(String devicename) {
-		// Uses the same DCIM-or-Pictures rule as the other snapshot paths.
-		File fileDir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (!fileDir.exists()) {
-			fileDir = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		}
-
-		// The thumbnail name is the address plus ".PNG", with the extension in upper case.
-		File fileThisApp = new File(fileDir.getPath() + SNAPSHOT_FILE_PATH
-				+ devicename + ".PNG");
-
-		return fileThisApp.exists();
+		// The same file getView loads, from the shared DCIM-or-Pictures snapshot folder.
+		return getThumbnailFile(devicename).exists();
 	}
 
 	void deviceAddFromScan(String uid, String model) {
